When a ticket has no dining option name, its chit header can take the color of an unrelated dining option. This happens when a color is configured for a dining option that is missing from the fetched selections. Such a ticket should get its fulfillment type's color, or the default color if it has no type. The color for a name and type is also assembled from several separate reads of the settings, so a settings change midway can produce a color that fits neither state. Each answer should rest on one consistent state of the repository's settings. All other results should stay the same.

The overload that takes a name and a type does its matching on display names. It builds `diningOptionNameById` from the fetched selections, then looks for the first color configuration for which `diningOptionNameById[it.diningOptionId] == diningOptionName` holds. Both sides of that comparison can be null. The parameter is declared as `String?`, and a map lookup gives null for a token that is not in the map. A missing name therefore equals a missing map entry, and the `find` reports a match between two things that have nothing to do with each other.

Suppose the selections contain only the token "opt-2" with the display name "Dine In", and the color configuration holds one entry with the id "opt-1" and the color `BLUE`. A call with a null name and a null type looks up "opt-1", gets null, compares it with the null name and accepts the entry. The present code then calls `getColor("opt-1")` and returns `BLUE`. Nothing about the ticket justifies that color, and the `else` branch that should give `DEFAULT` is never reached. If a type is given, the stale entry still wins, because the dining option branch comes first in the `when`.

The second weakness is where the data comes from. The names are read from `settingsRepo.settingsFlow.value`, while the configurations are read from `kdsSettingsHelper.ticketLayoutSetting`. After a match, only the id is passed on, so the color has to be looked up once more in the other overload. The fulfillment type path likewise calls an overload that reads `settingsFlow.value` afresh. One answer thus rests on three separate reads, and nothing ties them to the same state of the settings.

The helper probably serves the same settings as the repository, so the two normally agree. When they do not, the outcome is odd. Say the helper still has an entry for "opt-2" and the repository has just dropped it. The name "Dine In" matches through the helper, the id lookup then presumably finds nothing, and the call ends in the id overload's fallback, `DEFAULT`, even when a fulfillment type was supplied. With a single snapshot from the repository, the entry is simply absent, and the call goes on to the type's color or `BLUE`.

The smallest fix would be a null check in front of the `find`. That cures the first problem but leaves the reads scattered, and the reads are the reason the method is hard to reason about. I prefer to rewrite the body around one `settings` value taken at the start. The names, the dining option colors and the fulfillment type colors are then all derived from that value. I choose the repository over the helper as the source because the fetched selections are already read from there, as are the fulfillment type colors.

With everything in one snapshot, there is no need to go back through the id overload after a match. The entry that `find` returns already carries its color. It is also the same entry that a search by id over that list would give: any earlier entry with an equal id would have the same display name, so it would have matched first. Reading `color` from the match directly is therefore equivalent within one state of the settings, and it removes the second lookup.

The fulfillment type rule is needed in two places, though: in the public overload and in the name overload, which must apply it to its own snapshot. I move the search and the `BLUE` fallback into a private extension, `colorFor`, on the list of `FulfillmentTypeColorConfiguration`. The public overload keeps its gate and its read of the current `settingsFlow` value, and passes the configurations to that function. The first entry with an equal type still wins, and an empty list still gives `BLUE`.

For a null name, the new body skips the search entirely, because the lookup sits inside `diningOptionName?.let`. In the first example, a null name with a null type now gives `DEFAULT`, and a null name with a type gives that type's configured color or `BLUE`. For a name that is present, an entry whose token has no selection yields null, which can never equal the name, so it stays unmatched. If "opt-2" is configured as `BLUE`, the name "Dine In" gives `BLUE` both before and after the change.

There is one small difference in timing. The present code passes through the gate again when it calls another overload, whereas the new body checks `isEnabled()` once, at the start. If the flag, the toggle or the phase flips during a call, that call finishes with the answer it began with, and the next call sees the new value. I consider that consistent with reading the settings once.

The constructor and the three public signatures stay as they are, so the generated factory and the ticket appearance workflow, which passes single arguments, still compile. `kdsSettingsHelper` also remains necessary, since the gate reads the customization toggle from it. What does need checking is any test that supplies dining option colors only through the helper. `RealChitCollectionWorkflowTest` builds the mapper with its own helper and a fake repository, so its setup deserves a look, although the color there probably depends on the fake flag first.

Tests should pin the null name with a stale configuration, once without a type and once with a type whose configured color differs from the stale one. A further case should give the helper and the repository different configurations and expect the repository to decide. Beyond that, I would keep a matched name winning over a type, an unmatched name falling back to the type's color or `BLUE`, and a closed gate giving `DEFAULT`. The comments that describe the handoff between overloads also have to change, because that handoff no longer exists.

@@ -2,9 +2,10 @@
  * Picks a chit header color from the ticket layout settings, behind a gate that needs a feature
  * flag, a settings toggle and a device profile phase all to hold; while that gate is closed, every
  * overload returns DEFAULT. The fulfillment-type overload falls back to BLUE and the
- * dining-option-id overload to DEFAULT. The name-and-type overload turns the dining option name
- * into an id through the fetched dining option selections. It then hands off to the id overload,
- * or to the fulfillment-type overload when no configuration matches the name.
+ * dining-option-id overload to DEFAULT. The name-and-type overload matches the dining option name
+ * through the fetched dining option selections, and uses the fulfillment type when no name is given
+ * or no configuration matches it. Each overload reads the settings once per call, so a color never
+ * mixes two states of them.
  */
 package com.squareup.rst.kds.chitlayout.chit.headers
 
@@ -40,20 +41,25 @@
   }
 
   /**
+   * Returns the color of the first configuration with an equal type, or [ChitHeaderColor.BLUE] if
+   * there is none. For example, an empty configuration list gives BLUE.
+   */
+  private fun Iterable<FulfillmentTypeColorConfiguration>.colorFor(
+    fulfillmentType: FulfillmentType
+  ): ChitHeaderColor {
+    return find { it.fulfillmentType == fulfillmentType }?.color ?: ChitHeaderColor.BLUE
+  }
+
+  /**
    * Returns color from [FulfillmentTypeColorConfiguration] keyed by this type or [ChitHeaderColor.BLUE]
    * if not present.
    */
   fun getColor(fulfillmentType: FulfillmentType): ChitHeaderColor {
     if (!isEnabled()) return ChitHeaderColor.DEFAULT
-    // This reads the current snapshot of settingsFlow instead of collecting it, and the first
-    // configuration with an equal type wins. For example, an empty configuration list gives BLUE.
-    return settingsRepo
-      .settingsFlow
-      .value
-      .uiSettings
+    // This reads the current snapshot of settingsFlow instead of collecting it.
+    return settingsRepo.settingsFlow.value.uiSettings
       .ticketLayoutSettings.fulfillmentTypeColorConfiguration
-      .find { it.fulfillmentType == fulfillmentType }
-      ?.color ?: ChitHeaderColor.BLUE
+      .colorFor(fulfillmentType)
   }
 
   /**
@@ -72,31 +78,38 @@
 
   /**
    * Returns color from [DiningOptionColorConfiguration] keyed by [diningOptionName]
-   * or provided [fulfillmentType].
+   * or provided [fulfillmentType], and [ChitHeaderColor.DEFAULT] if neither gives one. A null
+   * [diningOptionName] matches no configuration, and a configuration whose dining option is missing
+   * from the fetched selections is never matched.
    */
   fun getColor(
     diningOptionName: String?,
     fulfillmentType: FulfillmentType?
   ): ChitHeaderColor {
     if (!isEnabled()) return ChitHeaderColor.DEFAULT
-    // The map goes from catalog token to display name; if two selections share a token, associate
-    // keeps the last one.
-    val diningOptionNameById = settingsRepo
-      .settingsFlow
-      .value
-      .fetchSettings.diningOptionSelections
-      .associate { it.catalogObjectToken to it.displayName }
+    // The names and both kinds of color configuration come from this one snapshot, so a settings
+    // change during the call cannot mix two states in the result.
+    val settings = settingsRepo.settingsFlow.value
+    val ticketLayoutSettings = settings.uiSettings.ticketLayoutSettings
 
-    // The match is made on display name, using each configuration's id to look up the name it
-    // shows.
-    val diningOption = kdsSettingsHelper.ticketLayoutSetting.diningOptionColorConfiguration
-      .find { diningOptionNameById[it.diningOptionId] == diningOptionName }
+    val diningOptionColor = diningOptionName?.let { name ->
+      // The map goes from catalog token to display name; if two selections share a token,
+      // associate keeps the last one.
+      val diningOptionNameById = settings.fetchSettings.diningOptionSelections
+        .associate { it.catalogObjectToken to it.displayName }
+      // The match is made on display name, using each configuration's id to look up the name it
+      // shows.
+      ticketLayoutSettings.diningOptionColorConfiguration
+        .find { diningOptionNameById[it.diningOptionId] == name }
+        ?.color
+    }
     // A matched dining option takes precedence over the fulfillment type. For example, a
-    // configured "Dine In" gives its own color, while an unmatched name with a type given gives
-    // that type's color or BLUE.
+    // configured "Dine In" gives its own color, while a null or unmatched name with a type given
+    // gives that type's color or BLUE.
     return when {
-      diningOption != null -> getColor(diningOption.diningOptionId)
-      fulfillmentType != null -> getColor(fulfillmentType)
+      diningOptionColor != null -> diningOptionColor
+      fulfillmentType != null ->
+        ticketLayoutSettings.fulfillmentTypeColorConfiguration.colorFor(fulfillmentType)
       else -> ChitHeaderColor.DEFAULT
     }
   }
